The test base's exec helper claims to call plugins the way Cordova's bridge does, but it only half does. If a test names a service that has no plugin, exec throws a bare NullPointerException. If a plugin refuses an action by returning false, the return value is ignored. The callback then stays empty, and a later waitFor spins for about three seconds before failing with no message. Both cases should be answered the way the bridge answers JavaScript, so a misnamed service or action shows up as a clear result status in the callback.

Today exec builds a Callback and calls plugin(service).execute with the arguments wrapped in a JSONArray. It then idles the main looper and returns the callback. Two outcomes of that call are not handled. plugin(service) is a straight getPlugin lookup on the plugin manager, and that lookup probably gives null for a name with no registered plugin, so exec dies with a NullPointerException on the execute call. And execute returns a boolean, false when the plugin does not take the action. exec drops that boolean, so nothing is ever sent to the callback.

The second case is the worse one. Several tests call exec and then waitFor until callback.last() is not null, or until the last status is something other than OK. With a mistyped action, last() stays null. waitFor runs its 300 passes of sleeping 10 ms and idling, then fails on a bare assertTrue. The failure points at the wait, not at the misnamed action.

Cordova's bridge does not behave like this. When it has no plugin for a service, it sends a CLASS_NOT_FOUND_EXCEPTION result and calls nothing. When execute returns false, it sends an INVALID_ACTION result on the same callback. JavaScript therefore always hears back. Since exec exists to stand in for the bridge, it should do the same. Each test then sees exactly what the page would see.

Take two examples. exec("NativeUtils", "getVersonNumber") today probably leaves results empty, so last() is null and any waitFor on it runs out. With the change, results holds one INVALID_ACTION result, that result has no keepCallback, and the callback is done. exec("NativeUtil", "getVersionNumber") today throws from inside exec. With the change, it returns a callback whose single result has status CLASS_NOT_FOUND_EXCEPTION, and no plugin is touched.

I could instead have exec fail the test outright with an assertion when the lookup is null or execute returns false. That would make typos loud, but it would also stop a test from checking something the page really relies on: that a plugin refuses an action it does not support. Answering as the bridge does keeps that possible. A test that wants to catch typos can still assert on the status.

I am leaving exceptions alone. The bridge also turns a JSONException into a JSON_EXCEPTION result and other exceptions into an error result. But exec is declared to throw Exception, and tests get a stack trace when a plugin throws. Swallowing exceptions into results would change what every existing caller gets and hide the cause of real failures. That goes beyond the gap being fixed.

A few edge cases come from the Callback's own rules. If a plugin has already ended the callback with a final result and still returns false, the INVALID_ACTION result is dropped, because done is already set. That matches the one-final-result rule the bridge's CallbackContext keeps. If the plugin sent only keepCallback results before returning false, INVALID_ACTION becomes the final result. Both branches still fall through to the idle at the end, so exec always lets the main thread run, as it does today. Nothing changes for valid calls, whose results are whatever the plugin sends. The header comment and the Callback's doc comment both say only plugins send results, so they need mending now that exec can answer for the bridge. The plugin helper also gets a short note that it gives null for an unknown service, since exec now relies on that.

A test should pin down both paths. It should call a real plugin with an action that does not exist and expect one result with the INVALID_ACTION ordinal. It should also call an unregistered service name and expect one result with the CLASS_NOT_FOUND_EXCEPTION ordinal instead of an exception. A third check would confirm that a valid call such as getVersionNumber still ends with a single OK result and no extra entry.

@@ -3,8 +3,9 @@
  * that bindService hands out their binders. MainActivity is created, started and resumed, and the
  * Cordova WebView's client is told the launch page started and finished loading before queued
  * main-thread work runs. Tests then call plugins through exec, which gathers replies in a
- * Callback, and move time on with idle, idleFor and waitFor. After each test both services are
- * destroyed.
+ * Callback and, as Cordova's bridge does, answers itself for a service with no plugin or an action
+ * the plugin refuses. Tests move time on with idle, idleFor and waitFor. After each test both
+ * services are destroyed.
  */
 package com.renlelix.mobile;
 
@@ -101,15 +102,31 @@
         return service;
     }
 
+    /** Gives the plugin registered under the service name, or null when there is none. */
     protected CordovaPlugin plugin(String service) {
         return appView.getPluginManager().getPlugin(service);
     }
 
-    /** Calls the plugin as Cordova's bridge does, then lets the main thread run. */
+    /**
+     * Calls the plugin as Cordova's bridge does, then lets the main thread run. As the bridge, it
+     * answers for the plugin when the service has none or the plugin does not take the action, so
+     * a misnamed call shows in the callback instead of leaving it empty or throwing.
+     */
     protected Callback exec(String service, String action, Object... args) throws Exception {
         Callback callback = new Callback();
-        // Arguments are wrapped in a JSONArray in the order given, as the bridge passes them.
-        plugin(service).execute(action, new JSONArray(Arrays.asList(args)), callback);
+        CordovaPlugin target = plugin(service);
+        if (target == null) {
+            // The bridge calls nothing for a service it has no plugin for and reports the lookup.
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+        } else {
+            // Arguments are wrapped in a JSONArray in the order given, as the bridge passes them.
+            boolean known = target.execute(action, new JSONArray(Arrays.asList(args)), callback);
+            if (!known) {
+                // execute gives false for an action it does not take, and the bridge then answers
+                // for it; a result the plugin already ended the callback with is kept.
+                callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        }
         // Only main-thread work runs here; replies from other threads still need waitFor.
         idle();
         return callback;
@@ -139,7 +156,10 @@
         assertTrue(condition.met());
     }
 
-    /** Records what a plugin sends back to JavaScript; as Cordova's, it takes one final result. */
+    /**
+     * Records what a plugin, or exec on the bridge's behalf, sends back to JavaScript; as
+     * Cordova's, it takes one final result.
+     */
     protected static class Callback extends CallbackContext {
 
         public final List<PluginResult> results = new ArrayList<PluginResult>();
